The edit-mode tests only ever build a single store, so nothing checks that ticks stay inside the store they belong to. In a real cart several stores sit side by side, and a tap on one store's goods or on one store's own tick must not change another store's tick, goods or selected count. The test helper can only make one store with a fixed id, which is what keeps such a case from being written. I want the test class to be able to build stores with distinct ids and to cover this separation in edit mode.

The builder behind every test, `store(String... goods)`, always sets `store.storeId = "s1"` and numbers its goods `"c" + i`. Both existing tests put exactly one store in the list, so the adapter is only ever asked about group 0. The edit-mode test shows that a goods tap changes the copy list, that the store tick follows once all goods are ticked, and that the store's own tick clears every goods. None of this says whether those effects are limited to the store that was tapped, which is the main risk once the cart holds more than one group.

Two stores built with the current helper would share both the store id and the goods ids, because every store gets `"s1"` and `c0`, `c1` and so on. If the adapter, or something it calls, finds the affected store or goods by id rather than by position, a test with two identical ids could pass by accident or fail for a reason that has nothing to do with the behaviour under test. So the builder first needs a way to choose the store id, and the goods ids need to differ between stores.

I keep `store(String... goods)` as it is for the two existing tests and make it delegate to a new `storeWithId(String storeId, String... goods)` that holds the body. I do not add an overload of `store` with a leading id, because `store(String...)` next to `store(String, String...)` makes calls like `store("1 10 1")` ambiguous to the compiler, and the goods strings are plain strings too. The builder's javadoc has to mention the id so that it stays true.

For the goods ids I prefix the store id, giving `storeId + "c" + i`, so store s1 produces `s1c0`, `s1c1` and store s2 produces `s2c0`, `s2c1`. This also changes the ids the two existing tests get, from `c0` to `s1c0`. Neither test asserts on `cartItemId`, and the prefix only makes the ids more distinct, so I expect no difference in what they check. Everything else in the builder stays: the store is unticked, has a red base of "100" and the same store name, and each goods is in stock with a stock number of 10.

The new test sets `ShoppingCartFragment.isEdit = true` before it builds the adapter, just as the existing edit test does, and `tearDown` already resets it. The server list holds store s1 with one ticked goods and store s2 with two ticked goods. The copy holds the same shape with everything unticked, so any assertion shows which list a tap reached. First I tick both goods of group 1. Based on the existing test, s2 in the copy should then be selected "1" with `beSelectedChildCount` 2, while s1 should stay at "0" with a count of 0 and its only goods at "0".

Then I tick s1's only goods with `getChildView(0, 0, true, ...)`. Because that one goods makes up the whole store, s1 should become selected "1" with a count of 1. That is the same rule the existing test pins with two goods, applied to a store of one. Last, I press s2's own tick through `getGroupView(1, ...)`. That should clear s2 to "0" with a count of 0 and both goods at "0", while s1 stays at "1", count 1. I also check that the server list's second s2 goods is still "1", which matches the existing check that edit mode leaves the server list alone.

For concrete values: today a test building `store("1 10 0")` and `store("1 10 0", "1 10 0")` gets two stores both with the id s1 with goods ids c0, c0, c1. With the new helper, `storeWithId("s1", "1 10 0")` and `storeWithId("s2", "1 10 0", "1 10 0")` give ids s1 and s2 with goods s1c0, s2c0 and s2c1. The new test deliberately does not press an unticked store's own tick expecting every goods to turn on, because no current test establishes that direction. It stays within behaviour the existing test already establishes.

The header comment at the top of the file describes "the first test" and "the second", so I add a sentence for the third. Otherwise the comment would no longer describe everything the class contains. Nothing outside the test class uses the builder, which is private and static, so renaming its body's home has no effect elsewhere.

@@ -3,7 +3,8 @@
  * that records only the callback type. The first test reads the red-packet hint on the last goods
  * row as the selection changes. The second turns on the static edit flag of ShoppingCartFragment,
  * ticks goods through their check views and checks that only the copy list changes while the
- * store's tick and count follow its goods.
+ * store's tick and count follow its goods. The third puts two stores side by side in edit mode and
+ * checks that ticks on one store leave the other store's tick, goods and count alone.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -50,15 +51,23 @@
 	}
 
 	/**
-	 * Builds one unticked store with a red-packet base of 100 and in-stock goods, one for each
-	 * argument string.
+	 * Builds one unticked store with the id s1, a red-packet base of 100 and in-stock goods, one for
+	 * each argument string.
 	 */
 	private static ShoppingCarList.ShoppingCarDetail store(String... goods) {
+		return storeWithId("s1", goods);
+	}
+
+	/**
+	 * Builds one unticked store with the given id, a red-packet base of 100 and in-stock goods, one
+	 * for each argument string, so that several stores can sit in one list.
+	 */
+	private static ShoppingCarList.ShoppingCarDetail storeWithId(String storeId, String... goods) {
 		ShoppingCarList bean = new ShoppingCarList();
 		ShoppingCarList.ShoppingCarDetail store = bean.new ShoppingCarDetail();
 		store.selected = "0";
 		store.quality = "false";
-		store.storeId = "s1";
+		store.storeId = storeId;
 		store.storeName = "配件一号店";
 		store.distributorName = "配件一号店";
 		store.isGoldDealer = "Y";
@@ -68,7 +77,8 @@
 		for (int i = 0; i < goods.length; i++) {
 			String[] g = goods[i].split(" "); // quantity price selected
 			ShoppingCarList.ShoppingCarGood good = bean.new ShoppingCarGood();
-			good.cartItemId = "c" + i;
+			// Prefixed with the store id so goods of two stores never share an id.
+			good.cartItemId = storeId + "c" + i;
 			good.goodsName = "配件" + i;
 			good.quantity = g[0];
 			good.salePrice = g[1];
@@ -156,4 +166,44 @@
 		assertEquals("0", local.cartGoodsDetailsInfoList.get(1).selected);
 		assertEquals(0, local.beSelectedChildCount);
 	}
+
+	@Test
+	public void editModeTicksStayInsideTheirOwnStore() {
+		ShoppingCartFragment.isEdit = true;
+		List<ShoppingCarList.ShoppingCarDetail> list = new ArrayList<ShoppingCarList.ShoppingCarDetail>();
+		list.add(storeWithId("s1", "1 10 1"));
+		list.add(storeWithId("s2", "1 10 1", "1 10 1"));
+		List<ShoppingCarList.ShoppingCarDetail> copy = new ArrayList<ShoppingCarList.ShoppingCarDetail>();
+		copy.add(storeWithId("s1", "1 10 0"));
+		copy.add(storeWithId("s2", "1 10 0", "1 10 0"));
+		ShoppingCartAdapter adapter = adapter(list, copy);
+		ShoppingCarList.ShoppingCarDetail first = copy.get(0);
+		ShoppingCarList.ShoppingCarDetail second = copy.get(1);
+
+		// Completing the second store ticks it and leaves the first store as it was.
+		adapter.getChildView(1, 0, false, null, null).findViewById(R.id.iv_checked_child).performClick();
+		adapter.getChildView(1, 1, true, null, null).findViewById(R.id.iv_checked_child).performClick();
+		assertEquals("1", second.selected);
+		assertEquals(2, second.beSelectedChildCount);
+		assertEquals("0", first.selected);
+		assertEquals("0", first.cartGoodsDetailsInfoList.get(0).selected);
+		assertEquals(0, first.beSelectedChildCount);
+
+		// A store of one goods is complete as soon as that goods is ticked.
+		adapter.getChildView(0, 0, true, null, null).findViewById(R.id.iv_checked_child).performClick();
+		assertEquals("1", first.selected);
+		assertEquals(1, first.beSelectedChildCount);
+
+		// Clearing the second store through its own tick does not reach the first store.
+		adapter.getGroupView(1, true, null, null).findViewById(R.id.iv_checked_parent).performClick();
+		assertEquals("0", second.selected);
+		assertEquals("0", second.cartGoodsDetailsInfoList.get(0).selected);
+		assertEquals("0", second.cartGoodsDetailsInfoList.get(1).selected);
+		assertEquals(0, second.beSelectedChildCount);
+		assertEquals("1", first.selected);
+		assertEquals("1", first.cartGoodsDetailsInfoList.get(0).selected);
+		assertEquals(1, first.beSelectedChildCount);
+		// The server's list is untouched in edit mode.
+		assertEquals("1", list.get(1).cartGoodsDetailsInfoList.get(1).selected);
+	}
 }
